Every dialog page built on BaseDialogFragment gets the same window: full screen width, nearly full height, pinned to the bottom. A short notice is therefore stretched as tall as a long doctor list, and a page that wants another shape has to fight the window after each resume.

Let a page choose its own window width, height (including fitting its content) and position on screen, and let it have that choice applied again while it is open, for instance once its data has arrived. Pages that choose nothing must keep exactly the window they get today.

All the window sizing sits in onResume. It reads the display metrics, resolves the theme's actionBarSize, computes dialogHeight, and then calls window.setLayout and window.setGravity with values that a subclass cannot influence. widthRatio and heightRatio are private, the choice between the action bar path and the ratio path is made inline, and Gravity.BOTTOM is written directly into the call.

For a long list that is a sensible window. The same base class also serves a notice dialog, though, and a notice is usually a few lines of text. With these lines, every page gets the full width and either the reported screen height minus the action bar or 0.8 of the screen height, whatever the page contains.

A subclass can work around this today by overriding onResume, calling super and then setting the window again. That means repeating the window lookup, and the base class still computes and applies a size that is immediately overwritten. It also gives the page no clean way to ask for the default height and adjust it slightly, because that number exists only as a local variable.

So I want the three decisions, width, height and gravity, to be hooks that a subclass overrides. The class already works this way: getLayoutResId is a function that each page supplies. I will add getWindowWidth, getWindowHeight and getWindowGravity as protected open functions whose default bodies hold the present rules, so a page overrides only the part it cares about.

The obvious alternative is to open up the two ratios. I decide against it because heightRatio is used only when the theme reports no action bar height. On a theme that does report one, a page could override heightRatio to 0.5 and see no effect at all, which would be a confusing option. A ratio also cannot express a window that fits its content. Leaving both properties private has the further benefit that a subclass with its own widthRatio keeps compiling.

The size hooks therefore return what setLayout accepts: a pixel count or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. They receive the screen width or height in pixels, so a page that wants half the screen writes screenHeight / 2 and needs no metrics code of its own. Because getWindowHeight is open and not abstract, a page can also call super and subtract from the default.

Take a display of 1080 by 2000 pixels, a reported screen height of 2000 and an action bar of 168. The present lines give setLayout(1080, 1832) with bottom gravity. The new defaults give the same: 1080 times 1.0 is 1080, and 2000 minus 168 is 1832. With no action bar size in the theme, the height is 2000 times 0.8, which is 1600, both before and after.

Now take a page on that same display that wants a centred window of half the height. Today onResume gives it 1832 pixels at the bottom regardless. With the hooks, it returns screenHeight / 2 and Gravity.CENTER, and the window becomes 1080 by 1000 in the middle of the screen. A notice that returns WRAP_CONTENT passes that constant straight to setLayout, with no ratio or subtraction applied to it in between.

Hooks alone are not quite enough, because onResume is the only moment at which they would be read. A page may learn only after its request finishes whether it has two rows or fifty. I will move the applying part into a protected updateWindowLayout, which onResume calls and which a page can call again when its answer changes. It is not open, since the hooks are the intended place for variation.

Once a page can call that function at any time, its preconditions matter. In onResume the fragment is attached, but a late callback may arrive after the fragment has been detached, and then reading resources would throw. The function returns early when activity is null, and it returns when the dialog has no window, which matches the existing null check. In both cases there is nothing to size.

I am careful with ScreenUtils.getScreenDensity(activity). Its result is ignored, so it is probably called for a side effect, perhaps one that getScreenHeightDisplay relies on. It runs today on every resume, even without a window, and always before the height is read. I keep both properties by calling it after the activity check but before the window check and the hooks, so a page that calls updateWindowLayout before its first resume gets the same preparation.

The action bar lookup becomes a private getActionBarHeight used by the default getWindowHeight. The theme is then queried only when the default height is actually wanted. The meaning of zero does not change: a theme without the attribute still leads to the ratio path. The comments that describe the page as always anchored to the bottom, and the one on heightRatio, need rewording so that they describe defaults.

Compatibility looks good. DoctorDialogFragment, ChoosingElroVelFragment and the other pages do not have to implement anything, since every hook has a default. A subclass that sets the window after super.onResume still has the last word at that point. The one thing to check is whether any subclass already declares a function with one of the new names and signatures, because Kotlin would then demand an override modifier. Whether WRAP_CONTENT looks right also depends on each page's own layout, so that has to be checked when a page adopts it.

For tests, I would first pin the defaults with a subclass that overrides nothing: full width, bottom gravity, and both height paths, with and without an action bar size in the theme. A second subclass should override all three hooks and have exactly its values appear in the window attributes after resume, including WRAP_CONTENT unchanged. A third should change its answer while open, call updateWindowLayout and get the new size without another resume. Finally, calling updateWindowLayout on a detached fragment should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog pages a data-binding layout, an optional view model tied to the host's loading
- * indicator and error dialog, and a window sized and pinned to the bottom on each resume. onAttach
+ * indicator and error dialog, and a window sized and placed on each resume: nearly full screen and
+ * pinned to the bottom, unless a subclass overrides the getWindow... hooks. onAttach
  * sets TAG from the class name, so it is set before onCreateView logs it and before initViewModel
  * copies it into its callbacks. No lifecycle method here calls initViewModel, so a subclass must
  * call it itself. onCreateView binds the layout to the view lifecycle, onViewCreated clears the
@@ -28,7 +29,9 @@
 import com.privatix.utility.ScreenUtils
 
 /**
- * Bottom-anchored dialog page with a data-binding layout; hook names as in BaseFragment. A VMType
+ * Dialog page with a data-binding layout, bottom-anchored by default; a page picks another window
+ * through getWindowWidth, getWindowHeight and getWindowGravity. Other hook names as in
+ * BaseFragment. A VMType
  * that is no BaseViewModel (CacheNoOpListener) gets no view model.
  */
 abstract class BaseDialogFragment<VDBType : ViewDataBinding, VMType : Any> : DialogFragment() {
@@ -39,14 +42,44 @@
      * Empty until onAttach sets it.
      */
     var TAG: String = ""
+    /**
+     * Used only by the default getWindowWidth.
+     */
     private val widthRatio = 1.0f
     /**
-     * Used only when the theme gives no action bar height.
+     * Used only by the default getWindowHeight, when the theme gives no action bar height.
      */
     private val heightRatio = 0.8f
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Width of the dialog window in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     * The default is the full [screenWidth].
+     */
+    protected open fun getWindowWidth(screenWidth: Int): Int = (screenWidth * widthRatio).toInt()
+
+    /**
+     * Height of the dialog window in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
+     * for a short page. The default leaves room for an action bar, or takes a fixed share of
+     * [screenHeight] when the theme gives no action bar height.
+     */
+    protected open fun getWindowHeight(screenHeight: Int): Int {
+        val actionBarHeight = getActionBarHeight()
+        return if (actionBarHeight != 0) {
+            // With a reported height of 2000 and an action bar of 168, the dialog gets 1832 px;
+            // with no action bar and a 2000 px screen it gets 2000 × 0.8 = 1600 px.
+            ScreenUtils.getScreenHeightDisplay(activity).toInt() - actionBarHeight
+        } else {
+            (screenHeight * heightRatio).toInt()
+        }
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.BOTTOM
 
     /**
      * A request of the dialog's view model failed. Returning true means the dialog handled it, so
@@ -112,37 +145,40 @@
 
     override fun onResume() {
         super.onResume()
+        updateWindowLayout()
+    }
+
+    /**
+     * Asks the getWindow... hooks again and applies their answers to the window. Runs on each
+     * resume; a page calls it itself when its answers change while it is open. Does nothing when
+     * the fragment is detached or has no dialog window.
+     */
+    protected fun updateWindowLayout() {
+        val activity = activity ?: return
+        // Runs before the hooks, since the default height asks ScreenUtils for the screen height.
+        ScreenUtils.getScreenDensity(activity)
+
+        // The window is null until the dialog exists.
+        val window = dialog?.window ?: return
         val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        window.setLayout(
+            getWindowWidth(displayMetrics.widthPixels),
+            getWindowHeight(displayMetrics.heightPixels),
+        )
+        window.setGravity(getWindowGravity())
+    }
 
-        // Get ActionBar height
+    /**
+     * Action bar height of the theme in px, or 0 when the theme has none.
+     */
+    private fun getActionBarHeight(): Int {
         val typedValue = TypedValue()
         // resolveAttribute returns false when the theme has no actionBarSize, which leaves the
-        // height at 0 and picks the ratio path below.
-        val actionBarHeight = if (requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+        // height at 0 and picks the ratio path in getWindowHeight.
+        return if (requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
         } else {
             0
-        }
-
-        ScreenUtils.getScreenDensity(activity)
-
-        // Set the width and height of the dialog window
-        val window = dialog?.window
-        // The window is null until the dialog exists.
-        if (window != null) {
-            // Determine the height of the dialog
-            val dialogHeight = if (actionBarHeight != 0) {
-                // With a reported height of 2000 and an action bar of 168, the dialog gets 1832
-                // px; with no action bar and a 2000 px screen it gets 2000 × 0.8 = 1600 px. The
-                // width is always the full width, since the ratio is 1.0.
-                ScreenUtils.getScreenHeightDisplay(activity).toInt() - actionBarHeight
-            } else {
-                (height * heightRatio).toInt()
-            }
-            window.setLayout((width * widthRatio).toInt(), dialogHeight)
-            window.setGravity(Gravity.BOTTOM)
         }
     }
 
